When a player is in the_void_dimension while the blockboss flag is still 0, the tick handler moves them to the stored position on every tick until the delayed flag update runs. Each of those ticks also queues another identical update. So for about ten ticks the player is pinned in place, and several redundant flag writes and syncs follow. A player should be moved once, with a single follow-up update for that move. The pending state should also be reset when the server shuts down, so nothing stale is carried into the next world.

Today the private execute only checks two things: that blockboss in MapVariables is 0, and that the entity's level key is moon_reborn_mod:the_void_dimension. When both hold, it calls m_6021_ with XPos, YPos + 1 and ZPos, sends the same coordinates through f_8906_ for a ServerPlayer, and queues a ten-tick task that sets blockboss to 1 and calls syncData. Nothing records that a move has already happened. The flag only changes inside the queued work, so on every tick end before that work runs both conditions are still true. The existing comment above the queue call admits this. The player is snapped back to the same spot repeatedly, and one queued task piles up per tick.

For example, take a player standing in the void dimension with stored coordinates (10, 64, -5) and blockboss at 0. With the current lines the first tick end moves them to (10, 65, -5) and queues a task. The next tick end does the same again, and so on until the first task flips the flag. That means roughly ten teleports and roughly ten queued tasks, each writing blockboss = 1 and syncing. With the new lines the first tick end moves the player to (10, 65, -5) and queues one task. The following tick ends return early for that player. When the task runs it sets the flag, syncs once, and releases the player.

One option is to set blockboss to 1 immediately instead of after the delay, but that changes what other code observes in the window before the delay ends. That state is world-wide and synced to clients, so I leave its timing alone. Instead I keep a small static set of entities that have been moved and whose queued work has not run yet. The check uses the boolean result of add, placed as the first statement inside the condition, so testing for a pending move and marking one is a single step. The queued lambda removes the entity after setting and syncing the flag. That keeps the existing order of the flag write and the sync.

The set is keyed by Entity instance rather than by UUID. The player tick event probably fires for both the client and the server copy of a player, and in single-player those share a UUID. If the set were keyed by UUID, the client tick could mark the player as pending and block the server-side move. Keying by instance tracks the two copies separately. Because the client copy can reach the set from another thread, I use ConcurrentHashMap.newKeySet() instead of a plain HashSet.

There is one edge case. If the server stops before a queued task runs, that task never removes its entity, and the static set would keep it alive into the next integrated-server session. A ServerStoppingEvent handler on the same event bus subscriber clears the set. That needs imports for Set, ConcurrentHashMap and ServerStoppingEvent. A player who logs out while a move is pending needs no extra handling, because the queued task still removes the captured entity when it runs.

Several players in the void dimension at once each get their own entry. Each is moved once and each queues one task, so nobody is left behind because someone else is pending. The public execute(world, entity) overload goes through the same private method and gets the same once-per-pending-move behaviour. Its signature is unchanged, so any other procedure calling it still compiles. The stored map variables and the sync format are untouched. Only the header comment and the comment above the queue call need updating, since the header does not mention the guard and the comment above the queue call currently describes the repeating behaviour.

A test should put a player in the void dimension with blockboss at 0 and tick it several times before ten ticks pass. It should assert that exactly one task was queued and that the player moved only once, so they can walk away from (10, 65, -5) during the delay. It should then check that after the task runs blockboss is 1, the set is empty, and further ticks do nothing. A second case should stop the server with a move pending and confirm the set is cleared.

@@ -3,9 +3,13 @@
  * On each player tick end, the private execute checks the blockboss flag and the player's
  * dimension. When the flag is 0 and the player is in the_void_dimension, it moves the player to
  * XPos, YPos + 1, ZPos and queues work that sets the flag to 1 and syncs it.
+ * A player moved this way is not moved again until that queued work has run.
  * MoonRentBlock2BlockAddedProcedure writes the stored coordinates.
  */
 package net.mcreator.moonrebornmod.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +22,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BondoTeleportProcedure {
+	// Entities already moved back whose queued flag update has not run yet. Keyed by instance so
+	// the client and server copies of the same player are tracked apart.
+	private static final Set<Entity> PENDING_RETURNS = ConcurrentHashMap.newKeySet();
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Work queued just before shutdown may never run, so forget every pending move.
+		PENDING_RETURNS.clear();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase acts, so each player is handled once per tick.
@@ -41,6 +56,9 @@
 			return;
 		if (MoonRebornModModVariables.MapVariables.get(world).blockboss == 0
 				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moon_reborn_mod:the_void_dimension"))) {
+			// An entity whose earlier move is still waiting on its queued work is left alone.
+			if (!PENDING_RETURNS.add(entity))
+				return;
 			// The target is one block above the stored Y: a stored position of (10, 64, -5) puts
 			// the entity at (10, 65, -5).
 			entity.m_6021_(MoonRebornModModVariables.MapVariables.get(world).XPos, MoonRebornModModVariables.MapVariables.get(world).YPos + 1, MoonRebornModModVariables.MapVariables.get(world).ZPos);
@@ -49,11 +67,12 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(MoonRebornModModVariables.MapVariables.get(world).XPos, MoonRebornModModVariables.MapVariables.get(world).YPos + 1, MoonRebornModModVariables.MapVariables.get(world).ZPos, entity.m_146908_(),
 						entity.m_146909_());
-			// blockboss stays 0 until this queued work runs, so every tick end before then repeats
-			// the move and queues another identical task.
+			// blockboss stays 0 until this queued work runs; the entity stays in PENDING_RETURNS
+			// until then, so it is moved once and only one task is queued for it.
 			MoonRebornModMod.queueServerWork(10, () -> {
 				MoonRebornModModVariables.MapVariables.get(world).blockboss = 1;
 				MoonRebornModModVariables.MapVariables.get(world).syncData(world);
+				PENDING_RETURNS.remove(entity);
 			});
 		}
 	}
